The reader's analytics events disagree about which page they describe. The page-auth event resolves the page address from the address the screen was opened for, falls back to the live WebView address, and carries the theme id and the read vehicle type. The translation-retry event and the translate-with-prompt event only record whatever the WebView currently reports, and carry neither the theme nor the vehicle type. That makes these events impossible to join or segment against the auth event. All three events should report the same page context, built the same way.

Today three events leave this bridge with a page address. trackPageAuth builds its context with some care. It asks pageUrlSupplier first. When that is null or blank it falls back to the WebView's getUrl(), and it turns a null result into an empty string. It also reads themeIdSupplier, replacing null or blank with "none", and adds readVehicleType. The retry event in requestTranslation and the prompt event in trackTranslateWithPrompt skip all of that. Each just puts webView.getUrl(), or null when the WebView is gone. Neither adds theme_id or read_vehicle_type.

The cause is simply that the context logic lives inline inside trackPageAuth, so the other two events never got it. The supplier passed in for the page address exists precisely because the WebView's current address can differ from the page being read. A redirect, an in-page navigation or a reader wrapper page can all cause that. So the two thinner events are not only missing fields. Their "url" can point at a different page than the auth event for the same session.

I want one private helper, putPageContext(JSONObject), that holds exactly the resolution trackPageAuth does now: url, then theme_id, then read_vehicle_type. All three event builders will call it. trackPageAuth shrinks to creating the object, calling the helper and adding "model". The retry and prompt builders replace their single getUrl() line with the helper call and keep their own fields: user_id, prompt and dict_name. The helper is declared to throw JSONException, which fits each caller as it stands. trackPageAuth catches Exception, requestTranslation's body catches Exception, and trackTranslateWithPrompt catches JSONException.

I considered a smaller fix: adding theme_id and read_vehicle_type directly to the two other builders. That would copy the blank-to-"none" rule and the url fallback twice more, and the three copies would drift again. I also considered passing a precomputed context from the constructor. That is wrong, because the suppliers are functions on purpose. The page address and theme can change during the screen's lifetime, so they must be read when each event fires.

Threading stays as it is. The retry event is built on the worker thread started by sendPost. The prompt event is built on the UI thread through runOnWebView. trackPageAuth already invokes pageUrlSupplier and themeIdSupplier from the worker thread, so calling them from there for the retry event adds no new threading pattern. The retry path still reaches getUrl() from the worker thread when the supplier is blank, as it does today. The helper does not make that worse.

The one visible difference, beyond the new fields, is how a missing address is recorded. Before, putting a null value into a JSONObject leaves the "url" key out entirely. After, url resolves to "" when neither the supplier nor the WebView has an address. That matches what the auth event already sends. The order of the url, theme_id and read_vehicle_type keys in the auth event stays the same. "model" now follows them instead of sitting between theme_id and read_vehicle_type, which does not matter for a keyed event. Event names, user_id, prompt, dict_name, and the JavaScript sent back to the page do not change.

Take an example. pageUrlSupplier returns a non-blank address A, the WebView currently reports address B, and themeIdSupplier returns "t1". Today the prompt event carries url=B and nothing about the theme. With the helper it carries url=A, theme_id=t1, and read_vehicle_type from the constructor, which is "webview" when the caller relied on the default. Now a retry where the supplier returns "" and the theme supplier returns null. Today it sends url=B only. After the change it sends url=B, theme_id="none", and the vehicle type. If the WebView has already been released, today's event has no url key, and the new one has url="".

A test should drive each of the three event builders with a fixed set of supplier values. It should assert that url, theme_id and read_vehicle_type are identical across them, and that blank suppliers fall back as described. A second case should release the WebView and check that url comes out as "" instead of missing. The existing auth fields, model included, must keep their values.

@@ -342,6 +342,22 @@
 		return (WebView) this.webViewRef.get();
 	}
 
+	private void putPageContext(JSONObject trackProps) throws JSONException {
+		String pageUrl = (String) this.pageUrlSupplier.invoke();
+
+		if (pageUrl == null || StringsKt.isBlank(pageUrl)) {
+			WebView webView = getWebView();
+			pageUrl = webView != null ? webView.getUrl() : null;
+		}
+		if (pageUrl == null) pageUrl = "";
+		trackProps.put("url", pageUrl);
+
+		String themeId = (String) this.themeIdSupplier.invoke();
+		themeId = (themeId != null && !StringsKt.isBlank(themeId)) ? themeId : "none";
+		trackProps.put("theme_id", themeId);
+		trackProps.put("read_vehicle_type", this.readVehicleType);
+	}
+
 	private final void runOnWebView(Function0<Unit> block) {
 		WebView webView = getWebView();
 		if (webView != null) {
@@ -437,8 +453,7 @@
 			// empty response: let the page retry the request
 			self.loadJavascript("javascript:sendPosts(" + JSONObject.quote(String.valueOf(url)) + "," + JSONObject.quote(String.valueOf(body)) + "," + JSONObject.quote(String.valueOf(method)) + "," + JSONObject.quote(String.valueOf(key)) + ")");
 			JSONObject retryProps = new JSONObject();
-			WebView webView = self.getWebView();
-			retryProps.put("url", webView != null ? webView.getUrl() : null);
+			self.putPageContext(retryProps);
 			retryProps.put("user_id", UserManager.getInstance().getUserId());
 			DataTrackingUtil.trackEventObject("web_translate_retry", retryProps);
 			AgentLogger.log("reader send retry", "empty resp url=" + url);
@@ -451,21 +466,8 @@
 	private void trackPageAuth(String thirdModel) {
 		try {
 			JSONObject trackProps = new JSONObject();
-			String pageUrl = (String) this.pageUrlSupplier.invoke();
-
-			if (pageUrl == null || StringsKt.isBlank(pageUrl)) {
-				WebView webView = getWebView();
-				pageUrl = webView != null ? webView.getUrl() : null;
-			}
-			if (pageUrl == null) pageUrl = "";
-			trackProps.put("url", pageUrl);
-
-			String themeId = (String) this.themeIdSupplier.invoke();
-			themeId = (themeId != null && !StringsKt.isBlank(themeId)) ? themeId : "none";
-			trackProps.put("theme_id", themeId);
-
+			putPageContext(trackProps);
 			trackProps.put("model", thirdModel);
-			trackProps.put("read_vehicle_type", this.readVehicleType);
 			DataTrackingUtil.trackEventObject("web_translation_page_auth", trackProps);
 
 		} catch (Exception e) {
@@ -486,8 +488,7 @@
 			String commonGlossaryName;
 			String selectedGlossaryName;
 			JSONObject trackProps = new JSONObject();
-			WebView webView = self.getWebView();
-			trackProps.put("url", webView != null ? webView.getUrl() : null);
+			self.putPageContext(trackProps);
 			trackProps.put("user_id", UserManager.getInstance().getUserId());
 			trackProps.put("prompt", style);
 
